When the notification screen cannot load, because there is no connection, the server returns a non-2xx status or the request fails, the user gets an alert with only an OK button. After that the screen stays empty. The only way to try again is to leave the screen and open it again, even after the connection has come back.

The screen should offer a way to retry from the error alert. It should also reload by itself once a lost connection returns. A server reply that carries its own message should still just be shown, with no retry. A new error should always show its message rather than silently replace an older alert.

Today callNotificationApi runs exactly once, from the end of onCreate. It first checks NetworkConnectivity.isNetworkAvailable. With no network it goes straight to handleData with internet_error. Otherwise it shows a spinner, builds the header map and enqueues the Retrofit call. A non-2xx status and any non-cancelled onFailure both end in handleData with api_error. A 2xx body whose code is not 1 ends in handleData with the server's own message. handleData closes the spinner and shows an alert whose only button is OK, which just dismisses it. Nothing ever calls callNotificationApi again. So every failure is final for the life of the screen, and the user is left with an empty RecyclerView.

Take opening the screen in airplane mode. Under the present lines the user sees the internet_error alert, presses OK and gets a blank list. Turning the connection back on changes nothing, because no code reacts to it. Under the new lines the same alert also has a Retry button. The activity also watches for a network with internet capability. When one becomes available and the last attempt failed for lack of a connection, the stale alert is closed, the spinner appears and the list loads without any tap.

Where to retry from follows from the existing split in the callback. Three of the four error paths are transient: no network, a non-successful status, and onFailure. Repeating the same request can reasonably succeed on those. The fourth path is a 2xx reply with a code other than 1, and there the server has decided something and explained it in getMessage. Repeating it would most likely return the same answer, so that alert keeps just its OK button. handleData is private, so I change its signature to take the message plus a retryable flag. The three transient paths pass true and the server-message path passes false. No other file calls it.

The Retry button calls callNotificationApi again, so that method has to be safe to call more than once. The header map is already cleared and refilled on each call, and a new ProgressDialog is created each time. The call field is simply reassigned, and onDestroy cancels whatever it holds last. The missing piece is protection against two requests at once. The user could press Retry at the same moment the network callback fires, and that would stack two spinners and two alerts. I add a loading flag. It is set right after the call is created and cleared first thing in both onResponse and onFailure, and callNotificationApi returns early while it is set. On Android, Retrofit delivers those callbacks on the main thread, and the Retry click runs there too. The network reload is posted there as well, so a plain boolean field is enough.

A new attempt also makes any earlier error stale. So callNotificationApi, once past the loading check, dismisses a showing alertDialog before doing anything else. The Retry button already dismisses its own dialog, but the automatic reload can start while the internet_error alert is still on screen. Without this step the user would see the spinner under an outdated "no connection" message.

For the automatic reload I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is registered in onCreate just before the first callNotificationApi and unregistered in onDestroy next to the existing call.cancel. I considered a broadcast receiver for connectivity changes, but that route is deprecated and noisier. I also considered polling NetworkConnectivity.isNetworkAvailable on a timer, but that wakes the screen for nothing. The callback fires only when a network actually appears.

That alone is not the trigger, though. onAvailable also fires for a network that already exists at registration time, and again after ordinary network switches. Reloading on every such event would refetch a list the user is already reading. So a waitingForNetwork flag records whether the last attempt failed for lack of a connection. It is set on the else branch of the availability check. In onFailure it is set when the Throwable is an IOException, since that usually means the connection dropped mid-request. It is cleared at the start of every attempt made with a network. Conversion problems and non-2xx statuses leave it false, so those wait for Retry instead. That needs a java.io.IOException import, plus the four android.net imports for the callback.

onAvailable runs on a system thread, not the main thread. Dialogs and the adapter must be touched on the main thread, so the callback only posts a Runnable through runOnUiThread. The Runnable then checks three things: waitingForNetwork, !loading, and networkCallback still being non-null. The last check matters because a post can arrive after onDestroy has already run on the main thread. onDestroy unregisters the callback and sets the field to null, and that happens on the same thread as the Runnable. The null check therefore reliably stops a reload against a destroyed window, including the destroy-and-recreate on rotation, where isFinishing would still be false.

getSystemService can return null in principle. If it does, registerNetworkCallback just returns early. networkCallback then stays null, onDestroy skips the unregister, and the screen behaves as it does today apart from the Retry button. Registration probably relies on the ACCESS_NETWORK_STATE permission. NetworkConnectivity.isNetworkAvailable almost certainly reads the same service, so the permission is probably declared already. That is worth checking in the manifest before release.

handleData also has a rule I need to revisit. When an alert is already showing, it only dismisses it and never shows the new message. With a single request per screen that branch could hardly be reached. With retries it becomes a trap: a second failure arriving while the first alert is still up would close it and leave the user looking at nothing. Now the old alert is dismissed if showing, and the new one is always built and shown. The comment describing the old behaviour goes away with it. The builder is kept in a local so the Retry button can be attached only when retryable is true.

Another example: a reply with HTTP 500. Today the user gets api_error with OK and nothing more. With the new code the user gets api_error with OK and Retry. Pressing Retry closes the alert, shows the spinner and sends the same token header again. A second 500 shows the alert again. A 2xx with code 1 fills the list through handleResponse. A 2xx with code 0 and a server message shows that message with OK only. A network drop during the request gives an IOException, so the reply is api_error with Retry, and the list also reloads on its own when a network comes back.

handleResponse stays as it is. An empty list still leaves the screen blank without an alert, which is outside this change. The order of the success path is also untouched: the spinner is dismissed before handleResponse, and the alert texts are the same strings as before. The only visible differences are the extra Retry button on transient errors, the automatic reload after the connection returns, and a new message always replacing an older alert.

A test should pin down several things. The internet_error and api_error alerts show a Retry button, and the server-message alert does not. Pressing Retry issues a new request with the same headers. Only one request is in flight when Retry is pressed twice quickly. A returning network reloads the list only after a no-connection failure. No reload happens after the activity is destroyed.

@@ -14,6 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.valvotia.loyalty.Model.NotificationResponse;
 import com.valvotia.loyalty.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +72,18 @@
     boolean nightMode;
     ArrayList<NotificationDateResponse>notificationDateResponseArrayList;
     ArrayList<String>dateList;
+    /**
+     * True while a request is in flight, so a retry or a returning network does not start a
+     * second request on top of the first.
+     */
+    boolean loading;
+    /**
+     * Set when the last attempt failed for lack of a connection; the network callback reloads the
+     * list as soon as a connection comes back.
+     */
+    boolean waitingForNetwork;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +156,57 @@
         notificationList.setLayoutManager(layoutManager);
         notificationDateResponseArrayList = new ArrayList<>();
         dateList = new ArrayList<>();
+        registerNetworkCallback();
         callNotificationApi();
     }
 
+    /**
+     * Watches for a connection coming back. When the last attempt failed for lack of one, the
+     * list is reloaded without the user having to press Retry.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the reload and its dialogs belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // networkCallback is cleared in onDestroy, so a post arriving after the
+                        // screen closed does nothing.
+                        if (networkCallback != null && waitingForNetwork && !loading) {
+                            callNotificationApi();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
     private void callNotificationApi() {
 
+        // A request already in flight answers for this one too.
+        if (loading) {
+            return;
+        }
+
+        // A new attempt makes any earlier error stale, so its alert is closed first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
         // Without a network, no progress dialog is created and only the internet_error alert
-        // appears.
+        // appears, with a Retry button; the list also reloads by itself once a connection returns.
         if (NetworkConnectivity.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             progressDialog = new ProgressDialog(this);
             try {
                 // show() can throw BadTokenException when the activity's window is no longer
@@ -172,43 +232,53 @@
             map.put("token", token);
 
             call = service.getNotification(map);
+            loading = true;
 
             call.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    loading = false;
 
                     // Only a 2xx reply reaches the body check. Any other status shows the generic
-                    // api_error message, and handleData closes the spinner on that path.
+                    // api_error message with a Retry button, and handleData closes the spinner on
+                    // that path.
                     if (response.isSuccessful()) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         // Code 1 sends the notification list to handleResponse; any other code
-                        // shows the body's own message text in the alert.
+                        // shows the body's own message text in the alert. That message is the
+                        // server's own answer, so repeating the request would not change it and no
+                        // Retry button is offered.
                         if (response.body().getCode() == 1) {
                             handleResponse(response.body().getNotificationDataArrayList());
                         } else {
-                            handleData(response.body().getMessage());
+                            handleData(response.body().getMessage(), false);
                         }
                     } else {
-                        handleData(getString(R.string.api_error));
+                        handleData(getString(R.string.api_error), true);
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                    loading = false;
                     // A request cancelled in onDestroy answers a closed screen: nothing is shown.
                     if (call.isCanceled()) {
                         return;
                     }
-                    handleData(getString(R.string.api_error));
+                    // An IOException usually means the connection dropped, so the list is also
+                    // reloaded when the network comes back.
+                    waitingForNetwork = t instanceof IOException;
+                    handleData(getString(R.string.api_error), true);
 
                 }
             });
 
         } else {
-            handleData(getString(R.string.internet_error));
+            waitingForNetwork = true;
+            handleData(getString(R.string.internet_error), true);
         }
     }
 
@@ -225,36 +295,45 @@
 
     /**
      * Shared exit for every error and no-network path. It closes the progress dialog first, so the
-     * spinner is never left behind an alert.
-     */
-    private void handleData(String message) {
+     * spinner is never left behind an alert. When retryable is true the alert also offers a Retry
+     * button that repeats the request.
+     */
+    private void handleData(String message, boolean retryable) {
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
-        // When an alert is already on screen, this call only dismisses it and the new message is
-        // not shown. Otherwise a fresh dialog is built whose OK button just closes it.
+        // An alert still on screen is replaced, so the newest message is always the one shown.
+        // The fresh dialog's OK button just closes it.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
 
-        else
-        {
-            alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage(message)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
-
-    }
-
-    /** The pending request is cancelled and its progress dialog closed with the screen. */
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (retryable) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callNotificationApi();
+                }
+            });
+        }
+        alertDialog = builder.show();
+
+    }
+
+    /**
+     * The pending request is cancelled, its progress dialog closed and the network watch stopped
+     * with the screen.
+     */
     @Override
     protected void onDestroy() {
         // call stays null when no request was made, for example when the network check failed.
@@ -264,6 +343,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Clearing the field also stops any reload already posted from the network callback.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         super.onDestroy();
     }
 }
